In the subject group manager menu, making a SubjectGroupModel overwrites the current group, and creating a group from that model overwrites the model. Whatever was replaced can then only be looked up or built again, which makes it tedious to back out of a model, create several similar groups or compare the results. For as long as the menu is open, a tester should be able to go back to the group a model replaced, to the last model, and to any group created there. The new choices should come last, so that existing position numbers stay the same.

The menu has one slot for what the tester is working on, the current group, and both creation steps write into it. Making a model ends with setCurrentGroup on the model, and creating a group ends with setCurrentGroup(g). Neither step notes what was in the slot before, so each one drops something the tester may still need.

Take a tester whose current group is A. Making a model M leaves M as the current group, and nothing in this step keeps A. If the tester then decides against creating anything, there is no way back here except to find A again. If the tester goes on and creates group G, the slot holds G and M is gone too. A second group much like G means preparing another model.

With the new lines the same steps leave more behind. When M takes over, replacedGroup becomes A and lastModel becomes M. When G is created, it goes into createdGroups before it becomes current. From there the tester can pick A, M or G. Picking M makes it current again, and since G was current at that moment, replacedGroup now becomes G. A is then no longer remembered, which I accept, because the item promises the group most recently replaced by a model.

I considered keeping the model in a field of its own and leaving the current group alone. That looks cleaner, but it would change what the creation steps do today: createSubjectGroup tests whether the current group is a SubjectGroupModel, and the comment by the forwarding call speaks of a Group Menu among the inherited entries, which probably works on the current group and so lets a tester fill in a model before creating from it. The model therefore has to stay in the slot, and I remember what it pushes out instead.

A general history of every current group would be another route. It would have to catch the inherited entries as well, and those are forwarded to the locator's doChoice, so the hook would have to sit in the superclass. Three remembered things cover the two steps that this class owns, and they can be explained in one line each on the menu. A longer trail would also need some way to browse it, which is more than this need calls for.

The positions need care. The static block copies the locator's entries from index 2, and doChoice subtracts 2 before forwarding, so putting anything between the manager's entries and the copied ones would break that shift. It would also renumber entries that testers may know by heart or feed in from a script. I therefore add the three items after the loop, where they move nothing.

Their position depends on how long the locator's list is, so I do not write it as a number. The static block stores menu.size() in firstReturnChoice right after the loop. If the locator's list has 14 entries, the loop copies 12 of them behind the manager's four, and the new items take 16, 17 and 18. Position 15 is still forwarded as 13, just as the comment in doChoice says. Should the locator gain an entry, the new items simply move along with it.

In the switch, the new range has to be tested before the forwarding call. At present a choice of 16 in that example would go to the locator as 14, and now it reaches doReturnChoice with offset 0. I bound the test on both sides, with menu.size() as the upper limit, so that a number beyond the list still takes the same path as today. Exit at 0 is below the range and is forwarded as before.

The rule for what counts as replaced lives in makeModelCurrent, because two paths make a model current: creating one and returning to the last one. If the current group is itself a model, the remembered group stays as it is. Otherwise making M2 while M1 is current would turn the way back into a way to M1, and the real group would be lost after all. A missing current group also leaves the memory alone. The cast to SubjectGroup happens before the method is entered, so a model of the wrong type still fails with ClassCastException and disturbs nothing remembered.

A created group is recorded before it is made current, and only once the manager has returned it. If creation throws, nothing is recorded, the model is still the current group, and lastModel still points at it, so the tester can correct it and try again. Keeping the model after a success is deliberate: creating from it twice is a useful way to see how the service treats a repeated name. I expect that a model stays usable after a creation, but that depends on the service and is worth checking.

To choose among created groups I use io.getBoolean, asking about one group at a time from the newest to the oldest. A numbered choice would be quicker with many groups, but the yes or no question is enough for the handful that one visit produces. With G1 and G2 created, the first question is about group 2 of 2, and a refusal leads to group 1 of 2. Refusing both leaves the current group alone and says so. When there is nothing to return to, each of the three items prints a short message and changes nothing.

The memory belongs to the menu object. AuthenticationServiceMenu builds a new SubjectGroupManagerMenu and calls control() on it straight away, so each visit starts with nothing remembered. That suits me, since static fields could carry groups from one session into another. A remembered group may have been deleted in the meantime through some other menu. It would then be made current all the same, and the next operation on it would probably report the failure, which is reasonable in a test driver.

A test should feed in scripted answers and pin down a few things. Every old position should still run the same action. With A current, making two models in a row and then taking the first new item should give A, not the first model. After a creation, the second new item should give back the very model used. Refusing the newest of two created groups and accepting the other should make the older one current. Finally, each new item chosen in a fresh menu should leave the current group as it was. The opening comment of the class also has to change, because it says that everything after the first four positions goes to the locator.

@@ -1,10 +1,12 @@
 /*
  * Interactive test menu for a subject group manager that layers group creation on top of
  * SubjectGroupLocatorMenu. Its list holds Exit, the manager lookup and two creation steps,
- * followed by the locator's entries from position 2 onward. doChoice handles the first four
- * positions itself and forwards the rest to the locator's doChoice, shifted down by 2. Creation
- * takes two steps: createSubjectGroupModel makes a model and stores it as the current group, and
- * createSubjectGroup then turns that model into a group.
+ * followed by the locator's entries from position 2 onward and, at the very end, three items for
+ * moving between models and groups. doChoice handles the manager's own positions at both ends and
+ * forwards the rest to the locator's doChoice, shifted down by 2. Creation takes two steps:
+ * createSubjectGroupModel makes a model and stores it as the current group, and createSubjectGroup
+ * then turns that model into a group. The menu remembers the group that a model replaced, the last
+ * model and every group created here, so that each of them can be made current again.
  */
 package com.prilenor.one.testdriver.services.authentication;
 
@@ -22,6 +24,9 @@
 
 public class SubjectGroupManagerMenu extends SubjectGroupLocatorMenu {
     private static Vector menu = new Vector();
+    // Position of the first of the three items that follow the locator's entries. It depends on
+    // the length of the locator's list, so the static block sets it.
+    private static int firstReturnChoice;
 
     static {
         menu.addElement("Exit");
@@ -34,9 +39,21 @@
         // skip the locator's first two items (Exit and getSubjectGroupLocator())
         for (int i = 2; i < inherited.size(); i++)
             menu.addElement(inherited.elementAt(i));
+        // These come last so that no other entry changes its position.
+        firstReturnChoice = menu.size();
+        menu.addElement("return to Group replaced by SubjectGroupModel");
+        menu.addElement("return to last SubjectGroupModel");
+        menu.addElement("select Group created in this menu");
     }
 
     private static String menuHeading = "\nSubjectGroupManager Menu";
+
+    // The group that was current when a model last took its place. Never a model itself.
+    private SubjectGroup replacedGroup;
+    // The model that was last made current. It is kept after a group has been created from it.
+    private SubjectGroup lastModel;
+    // Groups created through this menu, oldest first.
+    private Vector createdGroups = new Vector();
 
     public SubjectGroupManagerMenu(Session session,
             AuthenticationService service, InputOutput io)
@@ -57,6 +74,10 @@
                 createSubjectGroup();
                 break;
             default:
+                if (choice >= firstReturnChoice && choice < menu.size()) {
+                    doReturnChoice(choice - firstReturnChoice);
+                    break;
+                }
                 // Manager position 4 (getWorldGroup()) becomes locator case 2, and position 15
                 // (Group Menu) becomes 13. Exit at 0 becomes -2 and does nothing.
                 super.doChoice(choice - 2);
@@ -95,7 +116,7 @@
         }
         // The factory's Model is cast to SubjectGroup; a model of any other type would throw
         // ClassCastException.
-        setCurrentGroup((SubjectGroup) model);
+        makeModelCurrent((SubjectGroup) model);
     }
     static Class subjectGroupClass;
 
@@ -107,11 +128,72 @@
         if (sub instanceof SubjectGroupModel) {
             g = getSubjectGroupManager()
                     .createSubjectGroup((SubjectGroupModel) sub);
+            createdGroups.addElement(g);
             setCurrentGroup(g);
         } else {
             System.out
                     .println("You must select 'create SubjectGroupModel' first");
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // methods which move between models and groups
+    ////////////////////////////////////////////////////////////////////
+
+    private void doReturnChoice(int offset) throws BaseException {
+        switch (offset) {
+        case 0:
+            returnToReplacedGroup();
+            break;
+        case 1:
+            returnToLastModel();
+            break;
+        case 2:
+            selectCreatedGroup();
+            break;
+        }
+    }
+
+    private void makeModelCurrent(SubjectGroup model) throws BaseException {
+        SubjectGroup current = getCurrentGroup();
+        // A model that replaces another model leaves the remembered group alone, so the way back
+        // always leads to a real group.
+        if (current != null && !(current instanceof SubjectGroupModel))
+            replacedGroup = current;
+        lastModel = model;
+        setCurrentGroup(model);
+    }
+
+    private void returnToReplacedGroup() throws BaseException {
+        if (replacedGroup == null)
+            System.out.println("No Group has been replaced by a SubjectGroupModel");
+        else
+            setCurrentGroup(replacedGroup);
+    }
+
+    private void returnToLastModel() throws BaseException {
+        if (lastModel == null)
+            System.out.println("No SubjectGroupModel has been created in this menu");
+        else
+            makeModelCurrent(lastModel);
+    }
+
+    private void selectCreatedGroup() throws BaseException {
+        int count = createdGroups.size();
+        if (count == 0) {
+            System.out.println("No Group has been created in this menu");
+            return;
+        }
+        // Newest first, since that is the one most likely wanted.
+        for (int i = count - 1; i >= 0; i--) {
+            SubjectGroup g = (SubjectGroup) createdGroups.elementAt(i);
+            if (io.getBoolean("Use created Group " + (i + 1) + " of "
+                    + count + ": " + g, true)) {
+                setCurrentGroup(g);
+                return;
+            }
+        }
+        System.out.println("Current Group is unchanged");
     }
 
     static Class classForName(String name) {
